Distances in kilometres can only be displayed with one decimal. `formatKilometers` and `formatDistance` always round to tenths of a kilometre, so patrols of 1210 and 1240 metres both read as 1.2, and a screen that needs finer or coarser figures cannot get them. Let callers choose how many decimals the kilometre value has, from none up to three, with trailing zeros kept so that columns line up. Input that is not a number should give a zero with the same number of decimals. Calls that do not choose must return exactly what they return today.

`formatKilometers` takes a metre string, converts it to a `Double`, divides by 100 and then by 10, and rounds the resulting `BigDecimal` with `setScale(1, BigDecimal.ROUND_HALF_UP)`. The 1 is a literal, so a caller has no say in the precision. `formatDistance` inherits the limit, because outside the range 0f..999f it hands `metres.toString()` to `formatKilometers` and appends "公里".

For patrol distances, one decimal means steps of 100 metres. The string "1210" becomes 1.21 and is shown as "1.2", and "1240" becomes 1.24 and is also shown as "1.2". That is fine for a summary, but a detail view may want to tell the two apart, and a compact total may want no decimals at all. A caller that needs either today has to repeat the conversion, the rounding and the handling of bad input itself.

The natural solution is an optional `decimals` parameter on both functions, with a default of one. A separate function for each precision would duplicate the parsing and the catch block. Returning a number and leaving the text to callers would go against what this object is for. Existing callers pass a single string to `formatKilometers`, and one of them appends "公里" to the result, so the return value has to stay a bare number without a unit. I also put `@JvmOverloads` on both functions, which keeps the one-argument methods available to any Java code and to anything already compiled against them.

Making the scale variable is not enough on its own, because of how the text is produced. The rounded value goes through `toDouble()` and then `toString()`, and a `Double` does not remember its scale. With two decimals, "1200" would round to 1.20 and then print as "1.2", while "1250" would print as "1.25", so a column would show mixed widths. With zero decimals, "2000" would print as "2.0", which has a decimal nobody asked for. The text for those precisions therefore has to come from the `BigDecimal`, through `toPlainString()`.

I considered using `toPlainString()` for one decimal as well. For ordinary distances the two texts are identical, but `Double.toString()` switches to scientific notation from ten million kilometres upwards, so the results would differ there. No real patrol is that long, yet the promise is that calls without the new argument return exactly what they do now. The default precision therefore keeps the `Double` text, and a comment explains the branch so that nobody removes it as redundant without knowing what it does.

The rendering goes into a small private function, `renderKilometers`, which takes the unrounded `BigDecimal` and the scale. It is needed in two places: for the converted value and for the fallback. Today the fallback is the literal "0.0", assigned before the `try` block, and the empty catch leaves it in place when `toDouble()` throws. If that literal stayed, a bad string at two decimals would give "0.0" next to neighbours such as "1.20". Rendering `BigDecimal.ZERO` at the requested scale gives "0" for none, "0.0" for one and "0.00" for two, so the default fallback is unchanged.

The requested count also needs limits. `setScale` accepts a negative scale and would round to tens of kilometres, which is not a sensible meaning for a number of decimals. At the other end, three decimals of a kilometre is one metre, and anything beyond that would only print fractions of a metre. I limit the value with `coerceIn(0, MAX_KILOMETRE_DECIMALS)`, where the maximum is 3. Throwing would be out of character here, since `formatKilometers` already answers bad input with a displayable value. The limit is documented on the parameter.

In `formatDistance` the new argument only matters in the kilometre branch. Values from 0f to 999f still go through `metres.toInt()` and end in '米', so `formatDistance(850f, 2)` gives "850米", just as `formatDistance(850f)` does. The threshold itself does not move. A value of 1234f gives "1.2公里" today and still does by default, while asking for two decimals gives "1.23公里" and asking for none gives "1公里".

One limitation remains. `BigDecimal(metre)` takes the exact binary value of the `Double`, so a distance that looks like a tie in decimal may sit slightly below it. "1150" is such a case: 1.15 is stored as a little less than 1.15, and the result is "1.1". Correcting this would alter default results, which the task rules out. The example in the existing comment, "1250", is exact in binary and does round up to 1.3, but that comment has to say that this holds for one decimal, since two decimals leave it at 1.25.

Tests should first pin the default: "1250" gives "1.3", "1200" gives "1.2", and a non-numeric string gives "0.0", each without the second argument. With two decimals, the same inputs should give "1.25", "1.20" and "0.00". With none, "1999" should give "2" and a non-numeric string "0". A request for -1 should match a request for 0, and a request for 9 should match a request for 3, so "1234" gives "1.234" in that last case.

For `formatDistance`, a test should check both sides of the threshold with an explicit precision: 999f stays "999米", and 1000f with two decimals becomes "1.00公里". A very large input, such as a metre string worth ten million kilometres, is worth one assertion at the default precision, because it is the only kind of input that shows why the `Double` text is kept. The opening comment should also mention the option, since it is where a reader learns what these functions return.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into Chinese display strings for durations, clock times, distances and dates. Most
- * functions catch parse failures and return a fallback such as "0分钟", "" or "0.0".
+ * functions catch parse failures and return a fallback such as "0分钟", "" or "0.0". Kilometres
+ * have one decimal unless the caller asks for another number of decimals.
  */
 package app.common
 
@@ -15,6 +16,16 @@
  * 时间和字符串 格式化工具
  */
 object FormatUtils {
+
+    /**
+     * 公里数默认保留的小数位数
+     */
+    private const val DEFAULT_KILOMETRE_DECIMALS = 1
+
+    /**
+     * 公里数最多保留的小数位数，3位即精确到米
+     */
+    private const val MAX_KILOMETRE_DECIMALS = 3
 
     /**
      * The duration is read as minutes, so 135 gives 2 hours and 15 minutes, shown as "2小时15分钟".
@@ -50,36 +61,65 @@
 
     /**
      * 米数在0..999内显示为米，否则转换为公里
+     *
+     * [decimals] only affects the kilometre form and is handled as in [formatKilometers]. Metres
+     * are always shown as a whole number.
      */
-    fun formatDistance(metres: Float): String = if (metres in 0f..999f) {
+    @JvmOverloads
+    fun formatDistance(
+        metres: Float,
+        decimals: Int = DEFAULT_KILOMETRE_DECIMALS
+    ): String = if (metres in 0f..999f) {
         buildString {
             append(metres.toInt())
             append('米')
         }
     } else {
         buildString {
-            append(formatKilometers(metres.toString()))
+            append(formatKilometers(metres.toString(), decimals))
             append("公里")
         }
     }
 
     /**
-     * 米转换成千米，保留1位小数点
+     * 米转换成千米，默认保留1位小数点
+     *
+     * [decimals] is limited to 0..3. Trailing zeros are kept, so "1200" with two decimals gives
+     * "1.20". A string that is not a number gives zero with the same number of decimals.
      */
-    fun formatKilometers(patrolMetre: String): String {
-        var kilometre = "0.0"
+    @JvmOverloads
+    fun formatKilometers(
+        patrolMetre: String,
+        decimals: Int = DEFAULT_KILOMETRE_DECIMALS
+    ): String {
+        val scale = decimals.coerceIn(0, MAX_KILOMETRE_DECIMALS)
+        var kilometre = renderKilometers(BigDecimal.ZERO, scale)
         try {
             // Dividing by 100 and then by 10 converts metres to kilometres, so "1250" gives 1.25,
-            // which rounds half up to 1.3.
+            // which rounds half up to 1.3 at one decimal and stays 1.25 at two.
             val metre = patrolMetre.toDouble() / 100 / 10.0
             val metreDB = BigDecimal(metre)
-            val dou = metreDB.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-            kilometre = dou.toString()
+            kilometre = renderKilometers(metreDB, scale)
 
         } catch (e: Exception) {
         }
 
         return kilometre
+    }
+
+    /**
+     * 四舍五入到指定的小数位数并转换成字符串
+     */
+    private fun renderKilometers(kilometres: BigDecimal, scale: Int): String {
+        val rounded = kilometres.setScale(scale, BigDecimal.ROUND_HALF_UP)
+        // A Double does not remember its scale and would print 1.20 as "1.2", so other precisions
+        // use the BigDecimal text. The default keeps the Double text, which differs from the plain
+        // one only for huge values, where it switches to scientific notation.
+        return if (scale == DEFAULT_KILOMETRE_DECIMALS) {
+            rounded.toDouble().toString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     /**
